A URL action's parse only fails when the url key is missing. Anything else in that string is accepted, so an empty string, a bare "www.example.com" with no scheme, or an "https://" with no host all turn into actions that can never be opened. Stray surrounding whitespace also ends up inside the stored URI. Parsing should reject these malformed URLs with a clear reason and ignore surrounding whitespace. Opaque URLs such as mailto: or tel: must still be accepted. Bad schedule data then fails when it is read, not later when the action runs.

Today parse reads the url string and throws JsonParseException("Missing URL") only when it is null. It then hands the string straight to Uri.parse and builds the action. Uri.parse does not validate anything; it splits whatever it is given. As a result, parse accepts every non-null string. The comment above the null check says this outright: a missing url is the only input that parse rejects. The action then carries a Uri that nothing downstream can open, and the failure only shows up whenever the scheduled action actually runs, far from the JSON that caused it.

Some examples show the gap. For "www.example.com", Uri.parse finds no colon, so the Uri has no scheme and its whole text is treated as a relative path. parse returns an action today, but nothing downstream has a base to resolve that path against. For "https://", the scheme is https but the authority is empty, so getHost yields nothing usable, and again an action is returned. For "", the result is an empty Uri. For "  https://example.com/a ", the scheme is everything before the first colon, so the leading spaces become part of the scheme and the trailing space stays in the path.

The goal is for parse to be the place where such data is refused. After the null check I trim the string and throw JsonParseException("Empty URL") when nothing is left. I then parse the trimmed string and pass the Uri to a new private static check. That check rejects a Uri whose getScheme is null or empty with "URL has no scheme: " followed by the trimmed text. For http and https it also rejects a null or empty getHost with "URL has no host: " and the text. The scheme comparison lowercases with Locale.ROOT, so "HTTPS://" is treated the same as "https://" and the result does not depend on the device locale. The host-requiring schemes live in a small private constant array next to the fields, so the rule sits in one place.

I deliberately do not require a host for every scheme. Opaque URLs such as "mailto:someone" or "tel:123" are legitimate targets for a URL action, and they never have a host. Android's Uri reports them as opaque with a scheme and no authority, so a blanket host check would break them. I also do not keep an allow-list of schemes. Custom app schemes are a normal reason to schedule a URL, and rejecting them would take away something that works today. The rule is only as strict as the cases that are plainly broken: no scheme at all, or a web scheme with nowhere to go.

I keep the checks in parse and out of the constructor. Callers that build a UrlAction directly with a Uri they made themselves keep exactly the behaviour they have now. The constructor stays a plain field holder, and equals and hashCode are untouched. The problem is about untrusted JSON, and parse already throws JsonParseException, so the new failures use the same exception type and fit the existing error handling of anything that reads schedules. Only the message text distinguishes the cases. The existing "Missing URL" message is unchanged for the null case.

Trimming does change what is stored for inputs with surrounding whitespace. " https://example.com " now becomes the Uri for "https://example.com", whereas before it kept the spaces inside the scheme and path. I think this is the intended difference: two JSON payloads that differ only by padding now produce equal actions. toJson writes uri.toString() back under the same three keys. A round trip through toJson and parse therefore still yields an equal action, because a Uri that passed the checks once serialises to a string that passes them again. The stored format is unchanged. Nothing new is written, and valid data that parsed before still parses to the same action unless it had stray whitespace.

Some edge cases follow from the new lines. A string that is only whitespace hits the empty check rather than falling through to Uri.parse. "http:foo" is opaque with scheme http and no host, so it is rejected for lacking a host, which is right for a web URL. "HTTP://" fails the host check because the scheme comparison is case-insensitive. A custom scheme such as "myapp://" with no host is accepted, because only http and https require one. A url value that is not a string probably comes back from asString as null and keeps failing as "Missing URL", as it does today.

The comment above the null check becomes false once other inputs are rejected, so I rewrite it to point at the new check while keeping the remark about type staying null. I also extend the class header comment to state what parse now refuses. The only new import is java.util.Locale for the lowercase call. All the Uri methods used, getScheme and getHost, come from the same android.net.Uri the file already imports.

A test should pin down each rejection and its message: null gives "Missing URL", "" and "   " give "Empty URL", "www.example.com" gives the no-scheme message, and "https://" and "HTTP://" give the no-host message. It should also check acceptance of "https://example.com", "mailto:someone" and "myapp://open". It should assert that " https://example.com " parses equal to "https://example.com", and that parse of toJson of a parsed action equals the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a URL action that can be scheduled. parse builds one from a JSON map, and toJson writes
  * back the same three keys that parse reads. equals and hashCode compare all three fields, so two
- * actions parsed from the same JSON are equal.
+ * actions parsed from the same JSON are equal. parse trims the url and rejects one that is missing,
+ * blank or without a scheme, as well as an http or https url without a host; opaque urls such as
+ * mailto: are accepted.
  */
 package app.actions;
 
@@ -13,10 +15,14 @@
 import json.JsonObjectMap;
 import json.JsonParseException;
 
+import java.util.Locale;
+
 public class UrlAction implements ScheduleContent {
     public final Uri uri;
     public final boolean retryOnTimeout;
     public final String type;
+
+    private static final String[] HOST_REQUIRED_SCHEMES = { "http", "https" };
 
     public UrlAction(Uri uri, boolean retryOnTimeout, String type) {
         this.uri = uri;
@@ -27,13 +33,21 @@
     public static UrlAction parse(JsonData value) throws JsonParseException {
         String url = value.asMap().get("url").asString();
 
-        // A missing url is the only input that parse rejects; a missing type simply stays null.
+        // A missing url is rejected outright, and a present one must pass validateUri; a missing
+        // type simply stays null.
         if (url == null) {
             throw new JsonParseException("Missing URL");
         }
 
+        // Surrounding whitespace is dropped so that it cannot end up inside the scheme or path.
+        url = url.trim();
+        if (url.isEmpty()) {
+            throw new JsonParseException("Empty URL");
+        }
+
         String type = value.asMap().get("type").asString();
         Uri uri = Uri.parse(url);
+        validateUri(uri, url);
 
         // When retry_on_timeout is absent, the default of true is used.
         boolean retryOnTimeout = value.asMap().get("retry_on_timeout").asBoolean(true);
@@ -41,6 +55,35 @@
         return new UrlAction(uri, retryOnTimeout, type);
     }
 
+
+    /**
+     * Rejects urls that cannot be opened as they stand: a url without a scheme is relative and has
+     * nothing to resolve against, and a web url without a host has nowhere to go. Opaque urls such
+     * as mailto: or tel: carry no host and are accepted.
+     */
+    private static void validateUri(Uri uri, String url) throws JsonParseException {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            throw new JsonParseException("URL has no scheme: " + url);
+        }
+
+        if (requiresHost(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new JsonParseException("URL has no host: " + url);
+            }
+        }
+    }
+
+    private static boolean requiresHost(String scheme) {
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        for (String candidate : HOST_REQUIRED_SCHEMES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object o) {
